The test that pauses the screen without a target and expects nothing to be saved looks at the config and the stored JSON only once, right after the pause. A save finishing slightly later in the background goes unnoticed, so the test can pass on a broken screen. It should hold that expectation long enough to catch a late save, at the cost of a slightly slower run.

The test without a target clicks Mail, calls pause, and then makes two checks: connectedApps is empty and saved returns the empty string. Each check reads its value exactly once. That is a weak way to prove an absence, because the empty string is also what saved returns when a save has been started but has not landed yet. The comment in pause hides this by saying that waitForIdle lets the work started by onPause finish. Compose's waitForIdle waits for composition, the main thread and registered idling resources. It knows nothing of a coroutine or thread writing in the background, and the screen probably saves in just that way, though that still has to be checked.

Suppose the screen wrongly writes a config 40 milliseconds after the pause. With the present lines, saved is read almost at once, gives "", matches the expected "", and the test passes although the fault is there. If the checks are repeated for a second, the first pass still sees "", but a later one reads the JSON text and assertEquals fails. For a correct screen every pass reads "" and an empty connectedApps, so the outcome stays a pass.

I want a small helper that runs a block of checks over and over until a deadline. A single sleep before the two asserts would be shorter, but it would look only at the end and miss a value that is written and then cleared. Turning waitUntil around and expecting its timeout would also work, yet it makes an exception the sign of success and gives a poor message when the expectation breaks. With repeated asserts, the failing assert itself reports the JSON it found. Waiting inside pause is no good either, since every test that pauses would then pay for the delay.

The loop needs care at its end. If it slept and then left because the deadline had passed, the last stretch would go unchecked. So I read the clock before each pass and stop only after a pass that began at or past the deadline. Each pass also calls waitForIdle first, so work posted back to the main thread gets its turn before the values are read. The window is one second, the same as the default timeout of waitUntil, with 50 milliseconds between passes. It remains a bound and not a proof: a save slower than that would still slip through.

Both existing checks stay as they are and move inside the repeated block, because a late change to connectedApps is as wrong as a late write. The comment in pause has to stop promising that the save is complete and say that it may still be running. The cost is about one extra second for this one test, which seems fair for a check that can actually fail.

@@ -43,12 +43,28 @@
 
     private fun pause() {
         // Moving the scenario from RESUMED down to STARTED delivers onPause, the point at which
-        // the screen saves; waitForIdle lets the work it starts finish.
+        // the screen saves. waitForIdle settles the UI only: a save running in the background
+        // may still be under way when this returns.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.waitForIdle()
     }
 
     private fun saved() = PreferencesUtil.getPreferences(rule.activity).getString("configData", "")!!
+
+    /**
+     * Repeats the given checks for a while, so that something which must not happen is also
+     * caught when it happens late. The default matches the time waitUntil allows.
+     */
+    private fun assertThroughout(millis: Long = 1_000, checks: () -> Unit) {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        do {
+            // Read before the checks, so the last pass always starts at or after the deadline.
+            val expired = System.nanoTime() - deadline >= 0
+            rule.waitForIdle()
+            checks()
+            if (!expired) Thread.sleep(50)
+        } while (!expired)
+    }
 
     /** Search, system apps, select all and a toggle, then saved when the screen is paused. */
     @Test
@@ -93,7 +109,10 @@
         open("setConnectedApps?targetPackageName=&")
         click("Mail")
         pause()
-        assertTrue(ConfigHelper.configData.value.connectedApps.isEmpty())
-        assertEquals("", saved())
+        // One look right after the pause would also pass if a save were merely slow to arrive.
+        assertThroughout {
+            assertTrue(ConfigHelper.configData.value.connectedApps.isEmpty())
+            assertEquals("", saved())
+        }
     }
 }
